Grid cell text style treats a blank value as a real one. If the background color, text color or font family holds an empty or white-space-only text, reading it gives back that blank text, and a font size of zero or below is also returned as it is. None of these can style a cell, yet each one hides the documented default. Reading such an attribute should give the same default as an unset one: "transparent", "#000000", "Arial" and 10. Usable values must come back exactly as stored, and what the setters store must not change.

The four getters in question share one shape. Each starts from a fixed default, reads the stored property, and replaces the default whenever the stored object is not null. Null is therefore the only thing that counts as unset. That is too narrow for these attributes, because each of them has values that are present but say nothing.

For the two colors and the font family, that value is a blank text. An empty string is not a color and not a font name, but it passes the null check and is returned. The comment in the background color getter promises that callers never receive null, which is true, but a caller that gets an empty string is hardly better off: it has a color attribute it cannot turn into a color, and nothing tells it that "transparent" was meant.

The font size has the same problem in numeric form. The setter takes a primitive int, so a caller has no way to pass null through it. The natural way to say that no size is given is zero, and the present comment states that a stored 0 is returned as 0. It describes the behaviour but gives no reason for it, and I see none: text of size zero cannot be read, and a negative size has no meaning at all. I therefore treat this as a gap in the definition of unset and not as a feature to preserve.

Two concrete inputs show the difference. With an empty string stored as background color, the present getter sets its result to "transparent", finds a non-null string, overwrites the result and returns the empty string. Under the new lines the trimmed length is 0, the overwrite does not happen, and "transparent" comes back. With 0 stored as font size, the present getter returns 0; the new check asks for a number greater than 0, so the result stays 10.

Usable values must be unaffected. A text color of "#FF0000" is not null and has a trimmed length of 7, so it is returned as before. A font size of 1 is greater than 0 and is returned as 1. I do not introduce a lower limit above that, nor an upper one, since nothing in these getters suggests where such a limit would lie.

I considered converting blank values in the setters instead, so that the store would only ever contain something usable. I decide against it for two reasons. The attributes can be bound, so a value probably can reach the getter without ever passing through these setters, and a conversion there would miss it. It would also change what is stored, and the property store should keep what it was given. The decision about which value is effective belongs where the default already lives, on the reading side.

Another option is to make each string getter test for blank text on its own. That would be a small change per getter, but the same condition would then stand three times, and the three could drift apart. I prefer one private helper that takes the attribute name and the default. Each getter then states only its own key and its own default, and the rule for blank text is written down once.

The size gets a helper of the same form, although only one getter uses it. The benefit is that the two rules for what counts as unset sit next to each other and read alike. Both helpers are private, so they add nothing that a subclass or a caller could come to depend on. The public getters keep their names, parameters and return types.

White space needs a deliberate choice. I use the trimmed length only to decide whether there is any text, and I return the stored string itself, not the trimmed one. A font family stored as three spaces gives "Arial", while a color stored with a leading space keeps that space. Trimming usable values would be a second change in results that this problem does not call for. Trimming in this sense covers the space and the control characters below it, so a text made only of a non-breaking space still counts as text. I accept that, as the ordinary blank value is an empty string or plain spaces.

The null case keeps its present outcome. The helpers test for null first and only then look at the length or the number, so an attribute with nothing stored still yields its default, and neither the trimming nor the unboxing can run into a null. The casts on the stored object also stay the same, so an object of the wrong type behaves as it does now.

Several comments have to move with the behaviour. The class description says that a default is returned while an attribute is unset, which needs a definition of unset once blank values count. The remark that a stored 0 is returned as 0 becomes false and has to go. The setter comment says that the getter unboxes the size, which is no longer literally so once the helper does it. The parameter description of the size setter should also say that zero or a negative number selects the default, because that is the one setter among these four attributes whose caller cannot pass null.

As for who notices, GridCellTextStyle extends this base, so it inherits the corrected getters unless it overrides them. It still has to be checked that it does not give zero or an empty string a special meaning of its own. A consumer that already maps an empty background to no background will probably see no difference, since "transparent" says the same thing. A consumer that substitutes its own size for 0 would now see 10, and that is the visible shift worth knowing about.

A test should pin down the boundary for each of the four attributes. For the texts this means nothing stored, null, an empty string, spaces only, and a normal value, with the last one also tried with surrounding spaces to show that it comes back untouched. For the size it means nothing stored, -1, 0, 1 and an ordinary size such as 14, where the first three give 10 and the others give themselves.

One further check is useful: after an empty color has been set and the getter has returned the default, setting a real color must return that color. This holds because the default is worked out on each read and never written back. It also guards against someone later moving the substitution into the store, where it would overwrite what was really given.

@@ -6,6 +6,17 @@
 /**
  * Base for the style of grid cell text: eight attributes, each stored as a generic property under
  * its name constant and returned with a fixed default while unset.
+ * <p>
+ * An attribute is unset while nothing or null is stored for it. Some attributes also have values
+ * that are present but cannot style a cell, and these count as unset too:
+ * <ul>
+ * <li>background color, text color and font family: an empty text or one of white space only</li>
+ * <li>font size: zero or a negative number</li>
+ * </ul>
+ * Font style, font weight, text decoration and wrapping have no such blank form.
+ * <p>
+ * The defaults are applied on reading only. The setters store what they are given, so the property
+ * store never contains a default that nobody has set.
  */
 public abstract class GridCellTextStyleBase extends ViewElement
 {
@@ -56,16 +67,14 @@
    * <p/>
    * Gets a cell property value.
    *
-   * @return background color.
+   * @return background color, or "transparent" if none is stored or the stored text is blank;
+   *         never null and never blank.
   **/
 public String getWdpBackgroundColor()
   {
-    // Falls back to "transparent" when no value has been stored or the stored value is null, so
-    // callers never receive null from this getter.
-    String retVal = "transparent";
-    String tmpVal = ((String)getProperty(String.class, BACKGROUNDCOLOR));
-    if (tmpVal != null)
-      retVal = tmpVal;
+    // Falls back to "transparent" when no value has been stored, or when the stored value is null
+    // or blank, so callers always receive a text that names a background.
+    String retVal = resolveStyleText(BACKGROUNDCOLOR, "transparent");
     
      return retVal;
   }
@@ -94,15 +103,14 @@
    * <p/>
    * Gets a cell property value.
    *
-   * @return font family.
+   * @return font family, or "Arial" if none is stored or the stored text is blank;
+   *         never null and never blank.
   **/
 public String getWdpFontFamily()
   {
-    // With no stored font family the getter returns "Arial" rather than null.
-    String retVal = "Arial";
-    String tmpVal = ((String)getProperty(String.class, FONTFAMILY));
-    if (tmpVal != null)
-      retVal = tmpVal;
+    // With no stored font family, or a blank one, the getter returns "Arial" rather than null or
+    // a text that names no font.
+    String retVal = resolveStyleText(FONTFAMILY, "Arial");
     
      return retVal;
   }
@@ -118,12 +126,13 @@
    *
    * Sets a cell property value.
    *
-   * @param _wdpFontSize font size.
+   * @param _wdpFontSize font size; zero or a negative number selects the default size, because an
+   *        int cannot be null.
   **/
   public void setWdpFontSize(int _wdpFontSize)
   {
-    // The int is boxed because the property store holds objects keyed by type; the getter unboxes
-    // it again.
+    // The int is boxed because the property store holds objects keyed by type; it is unboxed again
+    // on reading. The number is stored as given, even if reading it yields the default size.
     Integer tmpValue = new Integer(_wdpFontSize) ;
     setProperty(Integer.class, FONTSIZE, tmpValue) ;
   }
@@ -134,16 +143,14 @@
    * <p/>
    * Gets a cell property value.
    *
-   * @return font size.
+   * @return font size, or 10 if none is stored or the stored number is zero or negative;
+   *         always greater than zero.
   **/
 public int getWdpFontSize()
   {
-    // Default size is 10 when unset; an explicitly stored 0 is returned as 0, not replaced by the
-    // default.
-    int retVal = 10;
-    Integer tmpVal = ((Integer)getProperty(Integer.class, FONTSIZE));
-    if (tmpVal != null)
-      retVal = (int) tmpVal;
+    // Default size is 10 when unset; an explicitly stored 0 or negative number is replaced by the
+    // default as well, since no text can be shown in such a size.
+    int retVal = resolveStyleSize(FONTSIZE, 10);
     
      return retVal;
   }
@@ -247,15 +254,13 @@
    * <p/>
    * Gets a cell property value.
    *
-   * @return text color.
+   * @return text color, or "#000000" if none is stored or the stored text is blank;
+   *         never null and never blank.
   **/
 public String getWdpTextColor()
   {
-    // Unset text color falls back to "#000000".
-    String retVal = "#000000";
-    String tmpVal = ((String)getProperty(String.class, TEXTCOLOR));
-    if (tmpVal != null)
-      retVal = tmpVal;
+    // Unset or blank text color falls back to "#000000".
+    String retVal = resolveStyleText(TEXTCOLOR, "#000000");
     
      return retVal;
   }
@@ -340,5 +345,48 @@
     return getPropertyKey(WRAPPING);
   }
 
+ /**
+   * Reads a text attribute and falls back to its default if the attribute holds no usable text.
+   * <p>
+   *
+   * A text that is empty or consists of white space only names neither a color nor a font, so it
+   * counts as unset in the same way as null. Any other text is returned exactly as stored,
+   * including white space around it.
+   *
+   * @param _attribute name constant of the attribute.
+   * @param _default value to return while the attribute is unset.
+   * @return stored text or the default.
+  **/
+  private String resolveStyleText(String _attribute, String _default)
+  {
+    String retVal = _default;
+    String tmpVal = ((String)getProperty(String.class, _attribute));
+    if (tmpVal != null && tmpVal.trim().length() > 0)
+      retVal = tmpVal;
+
+    return retVal;
+  }
+
+ /**
+   * Reads a size attribute and falls back to its default if the attribute holds no usable size.
+   * <p>
+   *
+   * Zero and negative numbers count as unset in the same way as null. Any number greater than zero
+   * is returned as stored.
+   *
+   * @param _attribute name constant of the attribute.
+   * @param _default value to return while the attribute is unset.
+   * @return stored size or the default.
+  **/
+  private int resolveStyleSize(String _attribute, int _default)
+  {
+    int retVal = _default;
+    Integer tmpVal = ((Integer)getProperty(Integer.class, _attribute));
+    if (tmpVal != null && tmpVal.intValue() > 0)
+      retVal = tmpVal.intValue();
+
+    return retVal;
+  }
+
 
 }
